Tone buttons stay silent right after the tone screen opens

When the five-tone screen opens or comes back to the foreground, the six tone clips are loaded again from scratch. A tap that lands before its clip has finished decoding plays nothing. Nothing on screen shows that the sounds are not ready yet. Learners often tap straight away, hear silence and assume the button is broken.

Each button should look inactive until its own clip is ready. A tap made during loading should not be lost: that clip should play as soon as it can. The behaviour must be the same on every Android version the screen supports.

Today onResume builds a SoundPool and then calls load six times, once each for tonesall and tones1 to tones5. Each returned id goes into its own field. The click handlers only check that the id is not 0 and then call soundPool.play. The comment on the speaker handler says the zero check exists to skip taps before onResume has set the id. That check covers the gap before onResume, not the gap after it.

SoundPool.load returns its id at once, but decoding happens in the background. Until SoundPool reports the sample as loaded, play on that id does nothing, and its only sign of failure is a returned stream id of 0, which the handlers ignore. So the id is non-zero while the clip still cannot play, and the guard lets the tap through.

The window is not rare. onPause releases the pool and nulls it, and every onResume rebuilds and reloads all six clips. The gap therefore opens again each time the user returns from another screen or unlocks the phone, not only on first launch.

SoundPool already reports when decoding finishes, through its load-complete listener. That is the signal to use. It gives the sample id and a status, and a status of 0 means success. I keep a set of ids that have reported success, loadedSoundIds, and one int, pendingSoundId, for a clip tapped too early.

A tap on a loaded clip plays it with the same arguments the handlers use now: volume 1 and 1, priority 0, no loop, rate 1. A tap on a clip not yet loaded stores its id as pending. When that id later reports success, it plays at once and pending goes back to 0. If a clip fails to load, it stays dimmed, and the pending tap is dropped if it was the one waiting.

I keep only one pending tap rather than a queue. On pre-21 devices the pool is built with a single stream, and the AppHelper path is also asked for a stream count of 1. Replaying every early tap in order would cut each one off with the next. Holding only the last tap matches what the user most recently asked for.

For the visual side, every button is set to alpha 0.4 at the start of onResume. A button goes back to 1 when its clip reports success. To map a sample id back to its button, I add a small buttonForSound method that compares the id with the six fields. It returns the speaker for toneAllSoundId, toneButton1 to toneButton5 for the matching tone ids, and null otherwise. Six comparisons are simpler than keeping a second map that would have to be rebuilt on every resume. setToneButtonReady ignores null, so an unexpected id does no harm.

The listener must be attached before the first load call, or the quickest clips could finish before anyone is listening. This is the awkward part of the present code. The six load lines appear twice, once in each SDK branch, so a listener would have to be added in two places or risk drifting apart.

I narrow the SDK branches down to building the pool, since that is the only thing that really differs. After that comes one shared path: reset the load state, dim the buttons, attach the listener, then load the same six clips in the same order through a loadTone helper. loadTone does exactly what each line did before: it looks up the raw resource by name and calls load with priority 1. Any behaviour for a missing resource therefore stays as it is today.

There is a possible race. The listener reads the id fields, and those are only assigned after each load call returns. SoundPool probably posts its load events to the looper of the thread that created it, which here is the main thread in onResume. So the callbacks should run only after onResume has finished and all six fields are set. That still needs checking on an old and a new API level. The click handlers also run on the main thread, so the set and the pending id are probably never touched from two threads at once.

onPause already releases the pool and nulls it. It now also clears loadedSoundIds and resets pendingSoundId, and its comment says so. A tap after pause therefore finds nothing loaded and cannot reach a released pool; it can only set a pending id, which the next onResume clears. onResume clears both again before loading. This matters because a new pool probably numbers its samples from 1 again. Without the reset, ids from the old pool could make a dimmed button look ready, or play the wrong clip.

Here is an example. Suppose the first resume gives tonesall id 1 and tones1 to tones5 ids 2 to 6, as a fresh pool probably does. The user taps the third tone button before its clip has decoded. Today tone3SoundId is 4, which is not 0, so play(4, 1, 1, 0, 0, 1) runs on an undecoded sample and nothing is heard. After the change, 4 is not yet in loadedSoundIds, so pendingSoundId becomes 4. When the listener later receives sample 4 with status 0, it adds 4 to the set, sets toneButton3 back to full alpha, clears pending and plays clip 4.

Now suppose the user taps the speaker and then, while both clips are still loading, the first tone button. Pending becomes 1 and then 2. Only tones1 plays when it is ready, and tonesall simply lights up when its load completes. Taps after loading behave exactly as before.

The six click handlers become one-line calls to playTone with their own field. playTone keeps the zero check, so the speaker's old guard still holds before the first resume. The public id fields, audioManager and volumeSeekBar keep their names and types. ToneVolumeListener still gets this, and the menu screen still opens the activity the same way.

A test should cover three things. A tap before load completion leads to exactly one play once the listener reports success. A failed status leaves the button at 0.4 and plays nothing. After a pause and resume, no button shows full alpha until its clip from the new pool has reported success.

@@ -3,8 +3,10 @@
  * height, puts the z_tone1 to z_tone5 drawables behind five image views and attaches a click
  * handler to each button. onResume builds a SoundPool, loads six raw clips (one for all tones
  * together and one per tone), stores each returned id in its own field, and links the volume seek
- * bar to the music stream; onPause releases the pool. The pool and id fields are state shared
- * between the lifecycle methods and the click handlers, valid only while the activity is resumed.
+ * bar to the music stream; onPause releases the pool. Each button stays dimmed until SoundPool
+ * reports its clip decoded, and a tap that comes earlier is held and played once the clip is
+ * ready. The pool, id fields and load state are shared between the lifecycle methods and the
+ * click handlers, valid only while the activity is resumed.
  */
 package com.dalvivel.learnlanguagesluvlingua;
 
@@ -23,6 +25,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import shared.helpers.AppHelper;
@@ -58,6 +63,16 @@
 		public int tone3SoundId;
 		public int tone4SoundId;
 		public int tone5SoundId;
+		/**
+		 * Ids whose clip SoundPool has reported as decoded; play only works for these. Filled by
+		 * the load listener set in onResume and emptied in onPause.
+		 */
+		public final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+		/**
+		 * A clip tapped before it finished loading; it plays as soon as its load completes. 0
+		 * means none waiting.
+		 */
+		public int pendingSoundId = 0;
 		public AudioManager audioManager = null;
 		public SeekBar volumeSeekBar = null;
 
@@ -69,6 +84,53 @@
 			// one; the on-screen back button calls this too.
 			overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
 			
+		}
+		
+		/**
+		 * Looks up a raw clip by name, where 0 means no such resource, and loads it into the
+		 * current pool, returning the id that load gives.
+		 */
+		public int loadTone(String name) {
+			final int resID = getResources().getIdentifier(name, "raw", getPackageName());
+			return soundPool.load(this, resID, 1);
+		}
+		
+		/**
+		 * Returns the button that plays the given clip, or null when no button matches.
+		 */
+		public View buttonForSound(int soundId) {
+			if (soundId == 0) return null;
+			if (soundId == toneAllSoundId) return speakerButton;
+			if (soundId == tone1SoundId) return toneButton1;
+			if (soundId == tone2SoundId) return toneButton2;
+			if (soundId == tone3SoundId) return toneButton3;
+			if (soundId == tone4SoundId) return toneButton4;
+			if (soundId == tone5SoundId) return toneButton5;
+			return null;
+		}
+		
+		/**
+		 * Dims a button while its clip is loading and restores it once the clip is ready.
+		 */
+		public void setToneButtonReady(View button, boolean ready) {
+			if (button != null)
+				button.setAlpha(ready ? 1f : 0.4f);
+		}
+		
+		/**
+		 * Plays a clip at full volume, priority 0, no loop and normal rate if it is decoded;
+		 * otherwise keeps it as the pending clip so the load listener plays it when ready. An id
+		 * of 0, as before the first onResume, is ignored.
+		 */
+		public void playTone(int soundId) {
+			if (soundId == 0) return;
+			if (loadedSoundIds.contains(soundId))
+				{
+					soundPool.play(soundId, 1, 1, 0, 0, 1);
+				} else
+				{
+					pendingSoundId = soundId;
+				}
 		}
 		
 		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -77,35 +139,60 @@
 		public void onResume() {
 			super.onResume();
 			
-			// Load the sounds
+			// Build the pool
 			if ( Build.VERSION.SDK_INT < 21 )
 				{
-					// With a single stream on pre-21 devices, only one clip sounds at a time. Both
-					// branches load the same six clips in the same order.
+					// With a single stream on pre-21 devices, only one clip sounds at a time.
 					soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-					int resID;
-					// Each line looks up a raw clip by name, where 0 means no such resource, and
-					// keeps the id that load returns.
-					resID = getResources().getIdentifier("tonesall", "raw", getPackageName()); toneAllSoundId = soundPool.load(this, resID, 1);
-					resID = getResources().getIdentifier("tones1", "raw", getPackageName()); tone1SoundId = soundPool.load(this, resID, 1);
-					resID = getResources().getIdentifier("tones2", "raw", getPackageName()); tone2SoundId = soundPool.load(this, resID, 1);
-					resID = getResources().getIdentifier("tones3", "raw", getPackageName()); tone3SoundId = soundPool.load(this, resID, 1);
-					resID = getResources().getIdentifier("tones4", "raw", getPackageName()); tone4SoundId = soundPool.load(this, resID, 1);
-					resID = getResources().getIdentifier("tones5", "raw", getPackageName()); tone5SoundId = soundPool.load(this, resID, 1);
 				} else
 				{
 					// From API 21 the pool comes from AppHelper with the attribute values 1, 1 and
 					// a stream count of 1.
 					final AudioAttributes audioAttrib = AppHelper.buildAudioAttributes(1, 1);
 					soundPool = AppHelper.buildSoundPool(audioAttrib, 1);
-					int resID;
-					resID = getResources().getIdentifier("tonesall", "raw", getPackageName()); toneAllSoundId = soundPool.load(this, resID, 1);
-					resID = getResources().getIdentifier("tones1", "raw", getPackageName()); tone1SoundId = soundPool.load(this, resID, 1);
-					resID = getResources().getIdentifier("tones2", "raw", getPackageName()); tone2SoundId = soundPool.load(this, resID, 1);
-					resID = getResources().getIdentifier("tones3", "raw", getPackageName()); tone3SoundId = soundPool.load(this, resID, 1);
-					resID = getResources().getIdentifier("tones4", "raw", getPackageName()); tone4SoundId = soundPool.load(this, resID, 1);
-					resID = getResources().getIdentifier("tones5", "raw", getPackageName()); tone5SoundId = soundPool.load(this, resID, 1);
 				}
+			
+			// Every button starts dimmed and lights up once its clip is decoded; a tap in between
+			// is kept and played when that clip finishes loading.
+			loadedSoundIds.clear();
+			pendingSoundId = 0;
+			setToneButtonReady(speakerButton, false);
+			setToneButtonReady(toneButton1, false);
+			setToneButtonReady(toneButton2, false);
+			setToneButtonReady(toneButton3, false);
+			setToneButtonReady(toneButton4, false);
+			setToneButtonReady(toneButton5, false);
+			
+			// The listener is attached before the first load so no completion is missed.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+				{
+					@Override
+					public void onLoadComplete(SoundPool pool, int sampleId, int status)
+						{
+							if (status != 0)
+								{
+									// A clip that fails to load stays dimmed and is never played.
+									if (pendingSoundId == sampleId)
+										pendingSoundId = 0;
+									return;
+								}
+							loadedSoundIds.add(sampleId);
+							setToneButtonReady(buttonForSound(sampleId), true);
+							if (pendingSoundId == sampleId)
+								{
+									pendingSoundId = 0;
+									pool.play(sampleId, 1, 1, 0, 0, 1);
+								}
+						}
+				});
+			
+			// Load the sounds: the same six clips in the same order on every API level.
+			toneAllSoundId = loadTone("tonesall");
+			tone1SoundId = loadTone("tones1");
+			tone2SoundId = loadTone("tones2");
+			tone3SoundId = loadTone("tones3");
+			tone4SoundId = loadTone("tones4");
+			tone5SoundId = loadTone("tones5");
 			// Lets the hardware volume keys adjust the music stream the tones play on, the same
 			// stream the seek bar controls.
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -253,12 +340,9 @@
 						@Override
 						public void onClick(View v)
 						{
-							// Plays all the tones as one clip at full volume, priority 0, no loop
-							// and normal rate; the zero check skips taps before onResume has set
-							// the id.
-							if(toneAllSoundId != 0)
-							soundPool.play(toneAllSoundId, 1, 1, 0, 0, 1);
-							
+							// Plays all the tones as one clip; playTone skips taps before onResume
+							// has set the id and holds taps that come before the clip is decoded.
+							playTone(toneAllSoundId);
 						}
 					});
 				
@@ -269,11 +353,8 @@
 						@Override
 						public void onClick(View v)
 						{
-							// Buttons one to five each play only their own clip with the same
-							// arguments, guarded the same way.
-							if(tone1SoundId != 0)
-								soundPool.play(tone1SoundId, 1, 1, 0, 0, 1);
-							
+							// Buttons one to five each play only their own clip the same way.
+							playTone(tone1SoundId);
 						}
 					});
 				
@@ -283,9 +364,7 @@
 						@Override
 						public void onClick(View v)
 						{
-							if(tone2SoundId != 0)
-								soundPool.play(tone2SoundId, 1, 1, 0, 0, 1);
-							
+							playTone(tone2SoundId);
 						}
 					});
 				toneButton3.setOnClickListener(
@@ -294,10 +373,7 @@
 						@Override
 						public void onClick(View v)
 						{
-							if(tone3SoundId != 0)
-								
-								soundPool.play(tone3SoundId, 1, 1, 0, 0, 1);
-							
+							playTone(tone3SoundId);
 						}
 					});
 				toneButton4.setOnClickListener(
@@ -306,9 +382,7 @@
 						@Override
 						public void onClick(View v)
 						{
-							if(tone4SoundId != 0)
-								soundPool.play(tone4SoundId, 1, 1, 0, 0, 1);
-							
+							playTone(tone4SoundId);
 						}
 					});
 				toneButton5.setOnClickListener(
@@ -317,9 +391,7 @@
 						@Override
 						public void onClick(View v)
 						{
-							if(tone5SoundId != 0)
-								soundPool.play(tone5SoundId, 1, 1, 0, 0, 1);
-							
+							playTone(tone5SoundId);
 						}
 					});
 				
@@ -330,12 +402,15 @@
 			public void onPause()
 				{
 					// Releasing frees all six clips and nulling lets onResume build a new pool;
-					// the next resume reloads every id.
+					// the next resume reloads every id. The load state is dropped with the pool so
+					// no id from it counts as ready or waits to play.
 					if (soundPool != null)
 						{
 							soundPool.release();
 							soundPool = null;
 						}
+					loadedSoundIds.clear();
+					pendingSoundId = 0;
 					super.onPause();
 				}
 	}
